The welcome screen offers three ways to get started, but it gives a new user no way to turn on Autofill or the Android sign-in sheet. Both switches only appear on the main card list, which is reached after setup, so many people finish onboarding without enabling them. We want an option to show the same two status cards (Autofill and Sign-in sheet) at the end of the welcome screen, with the same states, texts and settings actions as on the main list. Screens that do not ask for this option must look and behave exactly as they do today.

Kind 0 draws a spacer, the subtitle, the explanatory header text, another spacer and then three toggle cards. Each card's action is kept in a remembered slot: `composer.changed(vm)` is checked and the slot is rebuilt when the view model changes or the slot still holds the empty marker. After the "device nearby" card the body ends. The Autofill and Sign-in sheet status cards exist only in the default kind, where each is built from `vm.autofillState` or `vm.credentialProviderState` and paired with a remembered `ViewModelReference` to `openAutofillSettings` or `openCredentialProviderSettings`. So the welcome body has no path to those settings.

The screen is used in more than one place, and not every caller wants extra cards on the welcome step. This should therefore be an option rather than a new permanent part of kind 0. I am adding a `showSetupCards` flag to the class with a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps its output. Only kind 0 reads the flag. Kind 1 and the default kind ignore it, and the default kind already shows both cards anyway.

I considered a separate kind number for "welcome plus setup cards". That would duplicate the whole kind 0 body, intro text and three toggle cards included, and `kind` is a byte that callers pick by meaning. A flag keeps one copy of the welcome layout and says plainly what varies.

The new cards go after the three toggle cards, so the three existing remembered slots keep their positions. As the comment in kind 0 warns, `rememberedValue` takes no key, so appending is the only safe place. I also wrap the addition the same way the default kind wraps its conditional cards: one branch opens a replace group with its own key and ends it with `end(false)`, and the other branch opens a different, empty replace group and closes it. The flag is final per instance. Still, a call site could swap in a new instance with the other value, and the distinct group keys then make the composer replace that region instead of reading old slots out of step. I use fresh keys that differ from the four already in the file.

Inside the group I mirror the default kind exactly. A 16-unit `iconPlaceholder` separates the cards from the toggle cards, matching the spacing before them. Then come the Autofill status card with the state read during this run and its remembered `openAutofillSettings` reference, then the Sign-in sheet card with `credentialProviderState` and `openCredentialProviderSettings`. Each action goes through the same `changed(vm)` / empty-slot check, so a new view model rebuilds it. I reuse the byte tags 23 and 17 and the texts and `3462` flags from the default kind, so both screens open the same settings. The local names are new within the case 0 braces and do not clash with the default case's own block.

For an example, take kind 0 built with the old constructor. Today it draws the intro and three toggle cards, and with the new code it draws exactly the same, because `showSetupCards` is false and only an empty replace group is added. Now take kind 0 built with `true` while autofill is off and the provider is on. It draws the same intro and three cards, then a spacer, an Autofill card showing the off state with the "Tap to let ZaltaLix fill…" hint and the settings action, and a Sign-in sheet card showing the on state. With kind 2 and either flag value the output is unchanged.

The file's header comment describes kind 0 as an introduction and three choice cards, so I extend it to mention the optional status cards. The new field also gets a note that only kind 0 reads it. A test should pin down four things. Kind 0 from the two-argument constructor renders exactly three toggle cards and no status cards. With the flag set, it renders both status cards after them, reflecting the current `autofillState` and `credentialProviderState`. Tapping each card calls the matching view model settings method. Kinds 1 and 2 render the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three column bodies, chosen by kind and driven by the same view model. Kind 0
- * shows an introduction and three choice cards, kind 1 shows the login form, and any other kind
+ * shows an introduction and three choice cards, optionally followed by the Autofill and Sign-in
+ * sheet status cards when showSetupCards is set. Kind 1 shows the login form, and any other kind
  * shows a card list followed by two status cards and a lock card. Each body runs only when
  * composer.shouldExecute agrees; otherwise skipToGroupEnd is called. Every click action is kept in
  * the composer's remembered slots and rebuilt only when the view model changes or the slot is
@@ -15,10 +16,18 @@
 public final class WelcomeContent implements ComposableLambda2 {
    public final byte kind;
    public final VaultViewModel viewModel;
+   // Only read by kind 0: when true, the welcome body ends with the Autofill and Sign-in sheet
+   // status cards so a new user can turn both on before choosing how to set up.
+   public final boolean showSetupCards;
 
    public WelcomeContent(VaultViewModel viewModel, byte id) {
+      this(viewModel, id, false);
+   }
+
+   public WelcomeContent(VaultViewModel viewModel, byte id, boolean showSetupCards) {
       this.kind = id;
       this.viewModel = viewModel;
+      this.showSetupCards = showSetupCards;
    }
 
    @Override
@@ -75,6 +84,35 @@
                }
 
                Dialogs.toggleCard("I have ZaltaLix on a device nearby!", false, (Action) ((ObservedAction) nearbyDeviceAction), composer, 6, 2);
+               // The optional status cards come after the three choice cards so their slots stay
+               // in place. Both branches open a replace group with its own key and close it with
+               // end(false), so the remembered slots stay aligned whichever way the flag is set.
+               if (this.showSetupCards) {
+                  composer.startReplaceGroup(-2112904517);
+                  Dialogs.iconPlaceholder(16, composer, 6);
+                  AutofillState autofillState = (AutofillState) vm.autofillState.getValue();
+                  vmChanged = composer.changed(vm);
+                  Object autofillAction = composer.rememberedValue();
+                  if (vmChanged || autofillAction == empty) {
+                     autofillAction = new ViewModelReference(0, vm, VaultViewModel.class, "openAutofillSettings", "openAutofillSettings()V", 0, (byte) 23);
+                     composer.updateRememberedValue(autofillAction);
+                  }
+
+                  Card.statusCard("Autofill", autofillState, "ZaltaLix fills and saves passwords in apps and browsers.", "Tap to let ZaltaLix fill and save passwords in apps and browsers.", (Action) ((ObservedAction) autofillAction), composer, 3462);
+                  AutofillState providerState = (AutofillState) vm.credentialProviderState.getValue();
+                  vmChanged = composer.changed(vm);
+                  Object providerAction = composer.rememberedValue();
+                  if (vmChanged || providerAction == empty) {
+                     providerAction = new ViewModelReference(0, vm, VaultViewModel.class, "openCredentialProviderSettings", "openCredentialProviderSettings()V", 0, (byte) 17);
+                     composer.updateRememberedValue(providerAction);
+                  }
+
+                  Card.statusCard("Sign-in sheet", providerState, "Apps that ask Android for a sign-in are offered your passwords.", "Tap to offer your passwords when apps ask Android for a sign-in.", (Action) ((ObservedAction) providerAction), composer, 3462);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-2112811063);
+                  composer.end(false);
+               }
             } else {
                composer.skipToGroupEnd();
             }
